The card-opening status screen does not keep its list in step with the tab the user has picked. After the screen is recreated, for example on rotation, it falls back to the "all" tab and reloads everything. After the user goes to the card activation screen and comes back, the list still shows results from before the activation. When the request for a newly picked tab fails, the rows from the previous tab stay on screen under the new tab's highlight. The list should always reflect the selected filter and current data.

Today the filter lives in a plain int field, activeStatus. Its only starting value is the default of 0, and the only place that changes it is the click handler. onCreate always paints the "all" styling with six hard-coded calls and then calls getData. When the activity is recreated after a configuration change, that field starts from 0 again and nothing puts the old value back. A user on the failed tab who rotates the device lands on "all" and gets the whole list reloaded.

The second gap is the "tv_card_activate" button. It starts CardActiveActivity and nothing more. Activating a card is exactly what moves an application from one result to another, yet when the user comes back nothing reloads. The stack does not recreate this activity, so onCreate does not run again and the rows stay as they were.

The third gap is in onGetListFail. Its comment says it only refreshes the adapter and leaves the current rows and visibility alone. That is reasonable when the same filter is reloaded. The click handler, though, changes activeStatus and the tab styling before the request goes out. If that request fails, the failed tab is highlighted while the adapter still holds the rows loaded for the previous tab.

The styling itself is a fourth, smaller problem that makes the rest awkward. The same six lines appear in onCreate and in each of the three tab cases, with the colours swapped around. Restoring a saved filter needs "style the tab for status X", and that does not exist as a reusable piece. I want one routine that takes a status and highlights the matching label and underline while greying the other two. The clicks, onCreate and restoration then all use it. A second small routine sets activeStatus, styles the tab and calls getData, so the three cases collapse to one call each. Tapping the already selected tab still reloads, as it does now.

I am also giving the magic numbers 0, 2 and 3 names. The Chinese comment above the field explains them, but they are what getStateList receives, so their values must stay exactly as they are; the presenter and server probably depend on them. A normalizing helper maps anything other than 2 or 3 to "all". That only matters for a value read back from a Bundle. If that value were ever out of range, the screen falls back to "all" rather than highlighting no tab at all.

For recreation I save activeStatus in onSaveInstanceState under a bundle key. In onCreate, when savedInstanceState is non-null, I read it back before styling. The getData call at the end of onCreate already uses activeStatus, so the first request after recreation goes out for the restored filter with no other change. I considered keeping the filter in a preference instead, but that would carry it across separate visits. Someone who opens the screen from the home page or the success screen should still start on "all", which is what a fresh start with no bundle gives.

For the return from activation, I could use startActivityForResult. That would mean CardActiveActivity has to set a result, and that is outside this class and probably not done today. A flag is simpler. I set mRefreshOnReturn right before starting CardActiveActivity, and an onRestart override checks and clears it and calls getData. onRestart runs only when a stopped activity comes back to the front. If the system destroys the activity while the user is away, onCreate loads again anyway, so the flag does not need saving. I deliberately do not reload on every onRestart. The detail screen opened from a row probably does not change any result, and reloading after every detail visit would flash the loading dialog for nothing.

For the failure case I need to know which filter the rows on screen belong to. I add mRequestedStatus, which getData sets just before present.getStateList. It is not set on the early returns, because no request goes out there. I also add mShownStatus, which showList sets from mRequestedStatus after handing the list to the adapter. Both start at a "none" marker of -1. onGetListFail then checks whether rows for some filter are on screen and whether that filter differs from the one that just failed. If both hold, it calls showList(null). That path already shows the empty-state container, hides the list and hands the adapter a null list. Otherwise it keeps today's behaviour and only notifies the adapter. A failed reload of the same tab keeps its rows, and a failure before anything was ever loaded still shows the adapter's initial empty list.

Here is the first example. The user sits on the failed tab, so activeStatus is 3, and rotates the device. Today onCreate highlights "all", activeStatus is 0, and getStateList is called with 0. With the new code the bundle holds 3, the failed label and underline are highlighted, and getStateList is called with 3.

Here is the second example. The "all" tab shows five rows, so mShownStatus is 0, and the user taps the success tab. mRequestedStatus becomes 2 and the request fails. Today the five "all" rows stay visible under the success highlight. With the new code, mShownStatus of 0 differs from 2, so showList(null) runs. The empty-state container appears and mShownStatus becomes 2. A later failure on the same tab leaves that empty state alone. The same failure with the user still on "all" (requested 0, shown 0) leaves the five rows in place, exactly as today.

There is an edge I am not solving. If the user taps two tabs quickly and the replies come back out of order, mRequestedStatus already holds the later filter when the earlier reply lands. showList cannot tell which request a reply answers, because the presenter passes only the list. Fixing that needs the contract to carry the status, which is a separate change. Probably the presenter's requests complete in order often enough that this is rare. The early returns in getData are also unchanged. With no user info or no mobile number, a tab switch restyles the tabs and sends nothing, which is today's behaviour.

The new overrides for onSaveInstanceState and onRestart are declared public. That matches how this class already declares onDestroy. Widening from protected is legal, and it cannot clash if the base class happens to widen them as well.

The file header says onCreate selects the "all" tab. That becomes false for a recreated screen, so I reword it and mention the reload on return from activation. The comment in the tab cases about rows staying until showList replaces them moves into the new switch routine, with a note on the failure path. Callers only start this activity with a plain Intent and no extras, so nothing they do changes.

A test should pin down several things. Recreating the activity with the success tab selected must keep it selected and must request status 2. Starting the activation screen and returning must trigger exactly one new request, and returning from the detail screen must trigger none. A failed request after switching tabs must show the empty-state container, while a failed reload of the same tab must keep the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card-opening applications filtered by activation result, and opens a detail
  * screen for a tapped row. onCreate binds the views, starts the presenter, sets up the list and
- * its adapter, selects the "all" tab and requests data. Each tab click updates activeStatus and
- * the tab styling, then requests the list again. The presenter answers through the
+ * its adapter, selects the "all" tab (or the tab saved before the screen was recreated) and
+ * requests data. Each tab click updates activeStatus and the tab styling, then requests the list
+ * again; the list is also reloaded on return from the card activation screen. The presenter
+ * answers through the
  * OpenCardStateContract.View callbacks here, chiefly showList, which swaps between the list and an
  * empty-state container. The presenter is subscribed in onCreate and unsubscribed in onDestroy.
  */
@@ -89,8 +91,37 @@
     OpenCardStateAdapter adapter;
 
     //开卡状态筛选 3：激活失败 2：激活成功 0：全部
-
-    private int activeStatus;
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_ACTIVE_SUCCESS = 2;
+    private static final int STATUS_ACTIVE_FAILED = 3;
+
+    /**
+     * Marks that no request has been sent yet, or that the rows on screen belong to no filter.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Bundle key under which the selected filter survives recreation of the screen.
+     */
+    private static final String KEY_ACTIVE_STATUS = "activeStatus";
+
+    private int activeStatus = STATUS_ALL;
+
+    /**
+     * Filter of the most recent request handed to the presenter.
+     */
+    private int mRequestedStatus = STATUS_NONE;
+
+    /**
+     * Filter that the rows currently held by the adapter were loaded for.
+     */
+    private int mShownStatus = STATUS_NONE;
+
+    /**
+     * Set when the card activation screen is opened, so the list is reloaded once the user comes
+     * back to this screen.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Created lazily on the first showLoadingDialog call and reused afterwards.
@@ -119,13 +150,12 @@
                 size(1).build();
         mStateListRV.addItemDecoration(hDecoder);
 
-        // The initial styling matches the "all" tab, which fits activeStatus's default value of 0.
-        mAllTV.setTextColor(getResources().getColor(R.color.open_card_add_text));
-        mLineAll.setVisibility(View.VISIBLE);
-        mActiveSuccessTV.setTextColor(getResources().getColor(R.color.color_66));
-        mLineSuccess.setVisibility(View.GONE);
-        mActiveFailedTV.setTextColor(getResources().getColor(R.color.color_66));
-        mLineFailed.setVisibility(View.GONE);
+        // A recreated screen goes back to the filter the user had picked; a fresh one starts on
+        // the "all" tab, activeStatus's default.
+        if (savedInstanceState != null) {
+            activeStatus = normalizeStatus(savedInstanceState.getInt(KEY_ACTIVE_STATUS, STATUS_ALL));
+        }
+        applyTabStyle(activeStatus);
 
 
         // Passing null leaves the list empty until the first response arrives.
@@ -160,6 +190,8 @@
             ToastUtils.showToast(this, R.string.no_mobile);
             return;
         }
+        // Remembered so that the reply, or its failure, can be matched to the filter it was for.
+        mRequestedStatus = activeStatus;
         present.getStateList(activeStatus, MikaApplication.getUserInfo(this).getMobile());
     }
 
@@ -175,55 +207,68 @@
                 break;
 
             case R.id.tv_card_activate:
+                // Activating a card changes its result, so the list is reloaded on the way back.
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, CardActiveActivity.class));
                 break;
 
             // 全部
             case R.id.tv_all:
-                // Each tab case highlights its own label and underline and greys the other two, so
-                // exactly one tab looks selected.
-                mAllTV.setTextColor(getResources().getColor(R.color.open_card_add_text));
-                mLineAll.setVisibility(View.VISIBLE);
-                mActiveSuccessTV.setTextColor(getResources().getColor(R.color.color_66));
-                mLineSuccess.setVisibility(View.GONE);
-                mActiveFailedTV.setTextColor(getResources().getColor(R.color.color_66));
-                mLineFailed.setVisibility(View.GONE);
-                // getData reloads at once with the new filter; the previous rows stay on screen
-                // until showList replaces them.
-                activeStatus = 0;
-                getData();
-                break;
-
+                switchTab(STATUS_ALL);
+                break;
 
             //激活成功
             case R.id.tv_active_success:
-                mAllTV.setTextColor(getResources().getColor(R.color.color_66));
-                mLineAll.setVisibility(View.GONE);
-                mActiveSuccessTV.setTextColor(getResources().getColor(R.color.open_card_add_text));
-                mLineSuccess.setVisibility(View.VISIBLE);
-                mActiveFailedTV.setTextColor(getResources().getColor(R.color.color_66));
-                mLineFailed.setVisibility(View.GONE);
-                activeStatus = 2;
-                getData();
+                switchTab(STATUS_ACTIVE_SUCCESS);
                 break;
 
             //激活失败
             case R.id.tv_active_failed:
-
-                mAllTV.setTextColor(getResources().getColor(R.color.color_66));
-                mLineAll.setVisibility(View.GONE);
-                mActiveSuccessTV.setTextColor(getResources().getColor(R.color.color_66));
-                mLineSuccess.setVisibility(View.GONE);
-                mActiveFailedTV.setTextColor(getResources().getColor(R.color.open_card_add_text));
-                mLineFailed.setVisibility(View.VISIBLE);
-                activeStatus = 3;
-                getData();
-
-                break;
-
-
-        }
-
+                switchTab(STATUS_ACTIVE_FAILED);
+                break;
+        }
+
+    }
+
+    /**
+     * Selects the tab for the given filter and requests the list for it. Tapping the tab that is
+     * already selected reloads it as well.
+     */
+    private void switchTab(int status) {
+        activeStatus = normalizeStatus(status);
+        applyTabStyle(activeStatus);
+        // getData reloads at once with the new filter; the previous rows stay on screen until
+        // showList replaces them, or until onGetListFail clears them because the request failed.
+        getData();
+    }
+
+    /**
+     * Highlights the label and underline of the tab for the given filter and greys the other two,
+     * so exactly one tab looks selected.
+     */
+    private void applyTabStyle(int status) {
+        int selectedColor = getResources().getColor(R.color.open_card_add_text);
+        int normalColor = getResources().getColor(R.color.color_66);
+
+        mAllTV.setTextColor(status == STATUS_ALL ? selectedColor : normalColor);
+        mLineAll.setVisibility(status == STATUS_ALL ? View.VISIBLE : View.GONE);
+
+        mActiveSuccessTV.setTextColor(status == STATUS_ACTIVE_SUCCESS ? selectedColor : normalColor);
+        mLineSuccess.setVisibility(status == STATUS_ACTIVE_SUCCESS ? View.VISIBLE : View.GONE);
+
+        mActiveFailedTV.setTextColor(status == STATUS_ACTIVE_FAILED ? selectedColor : normalColor);
+        mLineFailed.setVisibility(status == STATUS_ACTIVE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the two activation results as they are and maps every other value to the "all"
+     * filter, so a restored value always matches one of the tabs.
+     */
+    private static int normalizeStatus(int status) {
+        if (status == STATUS_ACTIVE_SUCCESS || status == STATUS_ACTIVE_FAILED) {
+            return status;
+        }
+        return STATUS_ALL;
     }
 
     @Override
@@ -242,14 +287,23 @@
         // The adapter receives infos even when it is null or empty, so the old rows are always
         // replaced.
         adapter.setmList(infos);
+        // From here on the rows on screen belong to the filter of the last request.
+        mShownStatus = mRequestedStatus;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only refreshes the adapter; the current rows and visibility stay as they were.
+     * Keeps the current rows when they already belong to the filter whose request failed, so a
+     * failed reload of the same tab does not wipe them. When they were loaded for another filter,
+     * they are cleared and the empty-state container is shown, because they would otherwise sit
+     * under the wrong tab.
      */
     @Override
     public void onGetListFail() {
+        if (mShownStatus != STATUS_NONE && mShownStatus != mRequestedStatus) {
+            showList(null);
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -298,6 +352,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the selected tab.
+        outState.putInt(KEY_ACTIVE_STATUS, activeStatus);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from the card activation screen reloads; other screens leave the list as is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the presenter subscription that began in onCreate.
